The mapper that tolerates unknown properties for chosen packages only honours exact package names. A DTO whose class sits one package deeper than a listed package still fails on an unknown property. Callers therefore have to list every subpackage by hand, and the list breaks silently whenever a new subpackage appears. I want an opt-in way to have a listed package cover its subpackages as well, matching on whole package segments only. Existing callers that pass just the package set must keep the current exact-match behaviour.

Today `createNewMapperWithSkipPackagesProblemHandler` builds a plain mapper and attaches a `SkipPackageLevelProblemHandler`. That handler only matters because the base configuration enables `FAIL_ON_UNKNOWN_PROPERTIES`. In `handleUnknownProperty` it takes the package name of the bean's class, skips the property's value, and returns `packagesToIgnoreUnknownProperties.contains(packageName)`. The comment beside it states the limitation directly: the package must match exactly, and subpackages are not covered.

The cause is simply that the check is a set membership test. Take a set containing "com.example.dto" and a bean class in "com.example.dto.bpm". `contains` returns false, so the handler returns false and Jackson goes on to fail with its usual unknown-property error. That happens even though the caller plainly meant the whole "com.example.dto" tree. DTO models tend to be split into subpackages by area, so the exact-match rule forces callers to enumerate every leaf package. It also turns adding a new subpackage into a quiet behaviour change for those callers.

I do not want to change the meaning of the existing one-argument factory method. Some caller may depend on "a.b" not covering "a.b.c", for example to keep strict checking on a nested package while relaxing its parent. Silently widening the match would be exactly the kind of hidden behaviour change this file otherwise avoids. So subpackage matching is opt-in. The one-argument method keeps its signature and delegates with `false`. A new overload takes a `boolean includeSubpackages`. The existing test that calls the one-argument method, and any other caller, gets exactly what it gets today.

The handler class needs the same treatment. It is package-private and a test may construct it directly. I keep its one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a final field next to the package set, which matches how the set is already held.

I considered two other ways to express "tree" matching. One is to let callers put wildcard entries such as "com.example.dto.*" in the set. That mixes two syntaxes into one collection, needs a small parser, and makes a plain entry mean something different depending on its neighbours. The other is to accept a regular expression. That is heavier than the problem and invites mistakes around unescaped dots. A single boolean that applies to every entry is the smallest option that covers the real need, and it reads clearly at the call site.

The matching rule itself needs care. A naive `startsWith(entry)` would let "com.example.dto" match "com.example.dtos", which is a different package that merely shares a prefix. So the comparison appends a dot: a package qualifies as a subpackage when it starts with the entry followed by ".". With the entry "com.example.dto", the bean package "com.example.dto.bpm" qualifies and "com.example.dtos" does not. The exact case is still handled first by `contains`, so "com.example.dto" itself matches with or without the flag.

I put the matching in a small private method, `isSkippedPackage`, on the handler. It returns true on an exact hit. If the flag is off it returns false immediately, which keeps the old cost and result for existing callers. Otherwise it loops over the set looking for a dotted-prefix match. The loop skips null entries, because concatenating a null would produce the string "null." and could match nonsense. The exact `contains` call keeps whatever semantics the caller's set implementation gives it, as it does now. `handleUnknownProperty` then returns the method's result instead of calling `contains` inline.

The surrounding behaviour stays as it is. The null guard on `beanOrClass` and on the set still sends those cases to `super.handleUnknownProperty`, so they fail as before. How the package name is derived from `beanOrClass` is unchanged. `p.skipChildren()` is still called before the decision, regardless of the outcome, and the comment saying only the return value decides failure remains true. The comment about exact matching becomes false once the flag exists, so I rewrite it to say that exact matches always count and subpackages count only when the flag is set. I also give the handler class and both factory methods short Javadoc so the difference between the two overloads is visible from the API.

Two examples, with the set {"com.example.dto"} and a JSON object carrying an unknown property "x". For a bean in "com.example.dto", the present code returns true and the property is dropped. The new code returns true from the exact check under either flag value. For a bean in "com.example.dto.bpm", the present code returns false and deserialization fails. With the new code and the flag false, the result is still false and it still fails. With the flag true, `startsWith("com.example.dto.")` holds, the handler returns true, and the property is dropped. A bean in "com.example.dtos" fails in every configuration.

There are some edge cases. An entry written with a trailing dot, such as "com.example.dto.", never matches anything in subpackage mode, because the comparison looks for "com.example.dto..". I treat entries as plain package names, which is what the existing exact check already assumes. An empty set behaves as before: nothing is skipped, and the loop body never runs. A large set makes the subpackage loop linear in its size. That is fine for a handful of configured packages, and the handler is reached only on unknown properties, which are the exceptional path.

No other part of the file has to change. `createNewMapper` and its feature maps are untouched. The new overload still starts from the same base mapper without the DTO model module, and the existing comment about that stays accurate. The factory method still registers the handler through `addHandler` in the same place, so the relative order of handlers and modules is unchanged.

Tests should pin down five things. First, the one-argument factory method still rejects an unknown property on a bean in a subpackage of a listed package. Second, the new overload with `true` accepts it. Third, with `true`, a sibling package that only shares a textual prefix is still rejected. Fourth, the exact package is accepted with `false` and with `true` alike. Fifth, with `true`, a set containing a null entry alongside a real package does not throw and still matches the real package's subpackages. Each of these tests should use a bean that is constructed before the unknown property is seen, so the package is taken from the bean instance.

@@ -57,10 +57,35 @@
 		return om;
 	}
 	
+	/**
+	 * Provide a mapper that drops unknown properties on beans whose package is listed. Only exact
+	 * package names are matched; use
+	 * {@link #createNewMapperWithSkipPackagesProblemHandler(Set, boolean)} to cover subpackages too.
+	 * 
+	 * @param skipUnknownPropertiesPackages
+	 *            package names whose beans may carry unknown properties
+	 * @return ObjectMapper with the package level problem handler attached
+	 */
 	public static ObjectMapper createNewMapperWithSkipPackagesProblemHandler(Set<String> skipUnknownPropertiesPackages) {
+		return createNewMapperWithSkipPackagesProblemHandler(skipUnknownPropertiesPackages, false);
+	}
+
+	/**
+	 * Provide a mapper that drops unknown properties on beans whose package is listed.
+	 * 
+	 * @param skipUnknownPropertiesPackages
+	 *            package names whose beans may carry unknown properties
+	 * @param includeSubpackages
+	 *            if true, a listed package also covers its subpackages (e.g. "a.b" covers "a.b.c" but
+	 *            not "a.bc"); if false, only exact package names match
+	 * @return ObjectMapper with the package level problem handler attached
+	 */
+	public static ObjectMapper createNewMapperWithSkipPackagesProblemHandler(Set<String> skipUnknownPropertiesPackages,
+			boolean includeSubpackages) {
 		// This base mapper has no DtoModelMapperModule.
 		ObjectMapper om = createNewMapper(Collections.<Module> emptyList());
-		DeserializationProblemHandler problemHandler = new SkipPackageLevelProblemHandler(skipUnknownPropertiesPackages);
+		DeserializationProblemHandler problemHandler = new SkipPackageLevelProblemHandler(skipUnknownPropertiesPackages,
+				includeSubpackages);
 		// The handler is reached only because FAIL_ON_UNKNOWN_PROPERTIES is enabled. Returning
 		// true drops the property; returning false lets the failure go ahead.
 		om.addHandler(problemHandler);
@@ -178,12 +203,23 @@
 		return dateDeserializerModule;
 	}
 
+	/**
+	 * Drops unknown properties on beans from the listed packages. Exact package names always match;
+	 * subpackages match only when includeSubpackages is set.
+	 */
 	static class SkipPackageLevelProblemHandler extends DeserializationProblemHandler {
 		
 		private final Set<String> packagesToIgnoreUnknownProperties;
+
+		private final boolean includeSubpackages;
 		
 		public SkipPackageLevelProblemHandler(Set<String> packagesToIgnoreUnknownProperties) {
+			this(packagesToIgnoreUnknownProperties, false);
+		}
+
+		public SkipPackageLevelProblemHandler(Set<String> packagesToIgnoreUnknownProperties, boolean includeSubpackages) {
 			this.packagesToIgnoreUnknownProperties = packagesToIgnoreUnknownProperties;
+			this.includeSubpackages = includeSubpackages;
 		}
 
 		@Override
@@ -192,14 +228,37 @@
 			 // A null set or null bean falls back to default handling, so the unknown property
 			 // still fails.
 			 if (beanOrClass != null && packagesToIgnoreUnknownProperties != null) {
-				 // The package must match exactly; subpackages are not covered.
+				 // An exact package match always counts; subpackages count only when
+				 // includeSubpackages is set.
 				 String packageName = beanOrClass.getClass().getPackage().getName();
 				 // The value is skipped whether or not the package is listed. Only the return
 				 // value decides whether deserialisation fails.
 				 p.skipChildren();
-				 return packagesToIgnoreUnknownProperties.contains(packageName);
+				 return isSkippedPackage(packageName);
 			 }
 			return super.handleUnknownProperty(ctxt, p, deserializer, beanOrClass, propertyName);
 		}
+
+		/**
+		 * @param packageName
+		 *            package of the bean being deserialised
+		 * @return true if the package is listed, or is a subpackage of a listed one when
+		 *         includeSubpackages is set
+		 */
+		private boolean isSkippedPackage(String packageName) {
+			if (packagesToIgnoreUnknownProperties.contains(packageName)) {
+				return true;
+			}
+			if (!includeSubpackages) {
+				return false;
+			}
+			for (String skippedPackage : packagesToIgnoreUnknownProperties) {
+				// Require a dot after the listed name so that "a.b" covers "a.b.c" but not "a.bc".
+				if (skippedPackage != null && packageName.startsWith(skippedPackage + ".")) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
